An invisible touch area only reacts to touches that fall exactly inside its width and height. For small areas, such as a thin strip or a tiny control, this makes them hard to hit with a finger, and the only workaround is to enlarge the area. That also changes the size other code reads for layout. The code even notes that, unlike other touch targets, there is no extra margin. Please add an optional tolerance margin, horizontal and vertical, that widens the hit zone without changing the reported size. Areas created today should behave exactly as before.

The touch area decides whether a motion event belongs to it in `intersect`. That check compares the event coordinates with `getPoint2D()` plus `getWidth()` and `getHeight()`, with inclusive edges. The inline comment there says so directly: "Edges are inclusive, and there is no fakeArea margin." So the hit zone and the reported size are the same rectangle, and the only way to make a small area easier to press is to make it bigger.

Making it bigger is not harmless. `getWidth` and `getHeight` are part of the `Touchable` contract. Code that positions or aligns an area probably reads them, and one caller already moves an area to line up with an image strip through `getPoint2D()`. If someone inflates the size to gain tolerance, the area's geometry stops matching whatever it is meant to cover. What I want is a separate notion: a margin that counts only when deciding whether a finger landed on the area.

I will express the margin as two values, `marginX` for the left and right sides and `marginY` for the top and bottom. A single value covers the common case, so there is a convenience `setMargin(int)` and a three-argument constructor that applies the same margin on all sides. The two-value `setMargin(int, int)` covers areas that are wide but very short, where only vertical slack is needed. Getters `getMarginX` and `getMarginY` expose the current values.

The margin belongs in `intersect`, not in `isMyMotionEvent`. The subclass `Swipe` overrides `isMyMotionEvent` but still calls `intersect` for its down and move checks. Putting the tolerance in the shared geometric test means swipe areas get it too, with no changes in that subclass. The latch logic in `isMyMotionEvent` needs no change at all: it just asks `intersect`. Only its comment, which says "inside the area", gains a note that the margin counts as inside.

The new test widens the rectangle symmetrically. The left edge becomes `getX() - marginX` and the right edge becomes `getX() + getWidth() + marginX`, and likewise for Y with `marginY`. Every comparison stays inclusive (`<=` and `>=`), so with both margins at zero the expression reduces exactly to today's four comparisons. That is the backward-compatibility guarantee.

Take an area at (0, 0) sized 100 by 100. Today a touch at (105, 50) fails, because 0 + 100 >= 105 is false. A touch at (100, 50) succeeds, because the edge is inclusive. With a margin of 10, the touch at (105, 50) passes, since 0 + 100 + 10 = 110 >= 105 and -10 <= 105. A touch at (-10, 50) passes on the inclusive left edge, while (-11, 50) fails because -10 <= -11 is false. With the margin left at 0, all four results are exactly as they are now.

Negative margins are the one real edge case. A negative value would shrink the hit zone, and with a large enough value it would invert the rectangle so nothing ever matches. That is surprising behaviour for something called a margin. I will reject negative values with an `IllegalArgumentException`, through a small private static `checkMargin` helper. `setMargin(int, int)` checks both values before assigning either, so a bad pair leaves the area's previous margins unchanged rather than half-updated.

The constructors need care. The existing two-argument constructor keeps its signature and now delegates to the new `TouchArea(int width, int height, int margin)` with a margin of 0. The three-argument constructor takes over the current field initialisation: `touch`, `point2d`, `enable`, `enableCallListener` and `touchedDown` keep the same starting values. I deliberately do not call the public `setMargin` from the constructor, because a subclass could override it and run before its own state exists. The constructor validates with `checkMargin` and assigns the fields directly.

The field declarations get Javadoc in the file's existing Italian style, saying that the margin does not change `getWidth()` or `getHeight()`. I also add short Javadoc to the `getWidth` and `getHeight` overrides to state that the returned size excludes the margin. A reader who sees a touch accepted outside the reported size will know why. The class Javadoc gains a sentence that the touchable zone can be widened by a margin.

I considered letting the margin be float, since `MotionEvent` coordinates are floats. The rest of the class works in integer pixels (`width` and `height` are ints), and mixing int and float in the comparison promotes naturally, as it already does today. Integer pixels keep the API consistent.

I also considered an asymmetric four-side margin. That would need four fields and a wider setter for little benefit. Horizontal and vertical symmetry matches how a finger's imprecision usually behaves around a target, so I stay with two values.

Callers are unaffected. `GameView` and `MainView` build full-screen areas with the two-argument constructor, and `EngineRulesTest` does the same with a 100 by 100 area. All of them get a margin of 0 and identical hit testing. `Swipe` inherits the zero margin and keeps calling `setCallListener` as before. `setEnable` and the latch behaviour on `ACTION_UP` and `ACTION_CANCEL` are untouched, so a finger that slides into the widened zone triggers once and releases on up or cancel, exactly as it does for the plain area.

A test should pin down several things. With no margin, the inclusive-edge results stay the same, for example (100, 50) hits and (101, 50) misses for a 100 by 100 area at the origin. After `setMargin(10)`, (110, 50) hits and (111, 50) misses, and (50, -10) hits and (50, -11) misses. `setMargin(5, 0)` widens only horizontally, so (104, 50) hits but (50, 101) misses. `getWidth()` still returns 100 after any margin is set. `setMargin(-1)` throws and leaves `getMarginX()` at its previous value, and the three-argument constructor with a negative margin throws as well.

One more interaction is worth checking. Because `isMyMotionEvent` also accepts `ACTION_MOVE`, a larger zone means a sliding finger latches a little earlier as it approaches the area. That is the intended effect of a tolerance margin and needs no special handling.

@@ -8,6 +8,8 @@
 /**
  * Pulsante logico senza immagine (invisibile sullo schermo):
  * una semplice area nella quale toccare per fare qualcosa.
+ * La zona toccabile può essere allargata con un margine (orizzontale e
+ * verticale) senza cambiare la grandezza dell'area.
  * 
  * @see Drawable
  * @see Paintable
@@ -40,9 +42,25 @@
 	
 	/** Se true, l'area è già stata toccata e si attende ACTION_UP o ACTION_CANCEL */
 	private boolean touchedDown;
-
-	/**
-	 * Area di tocco con posizione iniziale (0, 0).
+	
+	/**
+	 * Margine in pixel aggiunto a sinistra e a destra dell'area quando si
+	 * verifica un tocco. Non cambia {@link #getWidth()}.
+	 * @see #getMarginX()
+	 * @see #setMargin(int, int)
+	 */
+	private int marginX;
+	
+	/**
+	 * Margine in pixel aggiunto sopra e sotto l'area quando si
+	 * verifica un tocco. Non cambia {@link #getHeight()}.
+	 * @see #getMarginY()
+	 * @see #setMargin(int, int)
+	 */
+	private int marginY;
+
+	/**
+	 * Area di tocco con posizione iniziale (0, 0) e senza margine.
 	 * 
 	 * @param width
 	 * @param height
@@ -50,6 +68,23 @@
 	 */
 	public TouchArea(int width, int height)
 	{
+		this(width, height, 0);
+	}
+	
+	/**
+	 * Area di tocco con posizione iniziale (0, 0) e lo stesso margine
+	 * su tutti i lati.
+	 * 
+	 * @param width
+	 * @param height
+	 *            larghezza e altezza dell'area di tocco
+	 * @param margin
+	 *            pixel in più accettati attorno all'area, non negativo
+	 * @throws IllegalArgumentException se margin è negativo
+	 */
+	public TouchArea(int width, int height, int margin)
+	{
+		checkMargin(margin);
 		this.width = width;
 		this.height = height;
 		touch = new Touch(this);
@@ -57,6 +92,8 @@
 		enable = true;
 		enableCallListener = true;
 		touchedDown = false;
+		marginX = margin;
+		marginY = margin;
 	}
 	
 	/**
@@ -74,6 +111,9 @@
 		return point2d;
 	}
 
+	/**
+	 * @return larghezza dell'area, margine escluso
+	 */
 	@Override
 	public int getWidth()
 	{
@@ -89,6 +129,9 @@
 		this.width = width;
 	}
 
+	/**
+	 * @return altezza dell'area, margine escluso
+	 */
 	@Override
 	public int getHeight()
 	{
@@ -104,6 +147,67 @@
 		this.height = height;
 	}
 
+	/**
+	 * @return margine orizzontale in pixel
+	 * @see #marginX
+	 */
+	public int getMarginX()
+	{
+		return marginX;
+	}
+	
+	/**
+	 * @return margine verticale in pixel
+	 * @see #marginY
+	 */
+	public int getMarginY()
+	{
+		return marginY;
+	}
+	
+	/**
+	 * Imposta lo stesso margine su tutti i lati.
+	 * 
+	 * @param margin
+	 *            pixel in più accettati attorno all'area, non negativo
+	 * @throws IllegalArgumentException se margin è negativo
+	 */
+	public void setMargin(int margin)
+	{
+		setMargin(margin, margin);
+	}
+	
+	/**
+	 * Imposta il margine orizzontale e verticale. Se uno dei due valori
+	 * non è valido, i margini precedenti restano invariati.
+	 * 
+	 * @param marginX
+	 *            pixel in più a sinistra e a destra, non negativo
+	 * @param marginY
+	 *            pixel in più sopra e sotto, non negativo
+	 * @throws IllegalArgumentException se un margine è negativo
+	 */
+	public void setMargin(int marginX, int marginY)
+	{
+		checkMargin(marginX);
+		checkMargin(marginY);
+		this.marginX = marginX;
+		this.marginY = marginY;
+	}
+	
+	/**
+	 * @param margin
+	 *            margine da verificare
+	 * @throws IllegalArgumentException se margin è negativo
+	 */
+	private static void checkMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+	}
+
 	@Override
 	public Touch getTouch()
 	{
@@ -118,7 +222,8 @@
 	public boolean isMyMotionEvent(MotionEvent motionEvent)
 	{
 		boolean isMyMotionEvent = true;
-		// Reports a touch only on the first ACTION_DOWN or ACTION_MOVE inside the area, so a
+		// Reports a touch only on the first ACTION_DOWN or ACTION_MOVE inside the area (margin
+		// included), so a
 		// finger sliding in also triggers it. Later events return false until ACTION_UP or
 		// ACTION_CANCEL.
 		if (!enable ||
@@ -163,15 +268,16 @@
 	}
 
 	/**
-	 * Verifica se il tocco cade dentro l'area.
+	 * Verifica se il tocco cade dentro l'area allargata dal margine.
 	 */
 	protected boolean intersect(MotionEvent motionEvent)
 	{
-		// Edges are inclusive, and there is no fakeArea margin.
-		return getPoint2D().getX() <= motionEvent.getX()
-				&& getPoint2D().getX() + getWidth() >= motionEvent.getX()
-				&& getPoint2D().getY() <= motionEvent.getY()
-				&& getPoint2D().getY() + getHeight() >= motionEvent.getY();
+		// Edges are inclusive; the margin widens the area on both sides of each axis. With zero
+		// margins this is exactly the plain area.
+		return getPoint2D().getX() - marginX <= motionEvent.getX()
+				&& getPoint2D().getX() + getWidth() + marginX >= motionEvent.getX()
+				&& getPoint2D().getY() - marginY <= motionEvent.getY()
+				&& getPoint2D().getY() + getHeight() + marginY >= motionEvent.getY();
 	}
 
 	/**
